The interest-tag tests never turn off a tag that arrives already chosen. In the first test the preset tag 内科 stays on, and the only tag switched off is one chosen during the session. The handed-over path, where tags come in the "tags" extra, is never checked for a non-empty save or for the INTEREST_CHOOSE broadcast. A regression that makes preset choices sticky, or that stops the activity telling its caller on that path, would pass unnoticed. I want a case that covers both, with the listener setup shared between the tests rather than copied.

The first test builds its broadcast listener inline. It makes a one-element boolean array, registers an anonymous BroadcastReceiver on app for InterestActivity.INTEREST_CHOOSE before launch, and later asserts told[0]. The second test launches with a "tags" Serializable extra. It clicks sure with nothing chosen and checks two things: the addUsersFavorite request carries no classifyIdList key, and no getALLFavorite request was made. It does not listen for the broadcast, and it never sends a non-empty choice from handed-over tags.

The toggling covered today is narrow. In the first test, 内科 starts with isChoose true and is never clicked. 护理 is clicked on and then off, and 儿科 is clicked on, which gives "1,3". So the only tag that goes back to unchosen is one that began unchosen. If the activity treated a preset choice as fixed, for example by skipping tags whose choose flag came in true, every existing assertion would still hold.

The handed-over path matters in its own right. It is how the discover home's prompt opens the activity with tags it already holds. The second test proves the extra replaces the server fetch, but it proves nothing about saving real choices from those tags or about telling the home afterwards.

I want a third case. It launches with three handed-over tags, 内科 (id 1, choose true), 护理 (id 2) and 儿科 (id 3). It clicks 内科 off and 护理 and 儿科 on, then presses sure. The expected classifyIdList is "2,3". I click in grid order on purpose. The first test does not settle whether ids are joined in list order or in click order, because there the preset came first and the clicks followed in list order. Clicking 内科, 护理, 儿科 in turn gives "2,3" under either ordering, so the new case does not lean on an order I cannot confirm. After the click I wait for isFinishing, assert the broadcast arrived, and assert no getALLFavorite request went out. That last check repeats the second test's point on a path where a save really happens.

For the route I reuse the first test's addUsersFavorite configuration, the one with "data":"classifyIdList". The sent request then carries the joined id string I compare against. The second test's route omits data, which suits its check that the key is absent but would not suit mine.

The listener setup now appears in two tests, so I move it into a private helper, listenForChoice. It registers the receiver on app and returns the flag array. It is an instance method because app is an instance field of AppTest, the same way the first test uses it. The comment explaining the one-element array moves into the helper with the code it describes. The comment about registering before launch stays true, because both tests call the helper before launch. In the first test the inline block becomes a single call, with the registered-before-launch remark kept at the call site, and its assertions are unchanged.

I leave the second test as it is. Adding a broadcast assertion to the empty-choice case would be tempting, but nothing here tells me whether the activity tells its caller when nothing is chosen, and I should not pin behaviour I cannot see. That test keeps exactly its current checks.

Edge cases in the new test follow from the helpers. tag() searches only laid-out children, so I wait for grid.getChildCount() == 3 before clicking, as the second test does with its two tags. With no server list on this path there is no adapter count to wait for separately, and the child count is enough. I use the "choose" key in the extra JSON, as the second test does, rather than the server table's "isChoose". The extra is parsed straight into InterestTag with JSON.parseArray, and the existing test already relies on that field name.

Two examples show what the new case pins. Suppose the activity handles presets correctly. The clicks leave ids 2 and 3 chosen, the request carries "2,3", the activity finishes, and told[0] becomes true. Now suppose preset choices cannot be cleared. 内科 stays chosen, the request carries "1,2,3", and the assertEquals fails. That same defect passes both existing tests, since the first never clicks 内科 and the second never presets anything.

The class header comment describes what the first two tests do, so it needs a sentence for the third: a handed-over tag that arrives chosen can be switched off, the new choice is saved, and the caller is told. The class Javadoc names the two ways the activity is opened, and both still hold, so it stays.

No new imports are needed. BroadcastReceiver, Context, Intent, IntentFilter, JSON, InterestTag, Serializable and ArrayList are already imported. Everything else the new test calls is already used in the file: loginAs, route, launch, idleUntil, sent, lastRequest and tag.

@@ -4,7 +4,8 @@
  * toggle them, and the sure button posts the chosen ids to lecture/addUsersFavorite. The first
  * test also listens for the INTEREST_CHOOSE broadcast, so it checks that the activity both saves
  * and tells its caller before finishing. The second checks that handed-over tags skip the list
- * request and that an empty choice omits the id list.
+ * request and that an empty choice omits the id list. The third checks that a handed-over tag that
+ * arrives chosen can be switched off, that the new choice is saved, and that the caller is told.
  */
 package com.zalmeren.eClass.ui.home;
 
@@ -44,16 +45,8 @@
         table("interestTags", "[{\"id\":1,\"name\":\"内科\",\"isChoose\":true},{\"id\":2,\"name\":\"护理\",\"isChoose\":false},"
                 + "{\"id\":3,\"name\":\"儿科\",\"isChoose\":false}]");
         route("lecture/addUsersFavorite", "{\"table\":\"favorites\",\"op\":\"insert\",\"data\":\"classifyIdList\",\"ignore\":[\"access_token\"]}");
-        // A one-element array lets the anonymous receiver set a flag that the test reads
-        // afterwards; a plain local boolean could not be assigned from inside it.
-        final boolean[] told = new boolean[1];
         // Registered before launch, so a broadcast sent while the activity finishes is not missed.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = true;
-            }
-        }, new IntentFilter(InterestActivity.INTEREST_CHOOSE));
+        final boolean[] told = listenForChoice();
         final InterestActivity activity = launch(InterestActivity.class, new Intent());
         sent("lecture/getALLFavorite");
         final GridView grid = activity.findViewById(R.id.gv_tag);
@@ -89,6 +82,49 @@
         assertEquals(null, lastRequest("lecture/getALLFavorite"));
     }
 
+    @Test
+    public void aTagHandedOverAsChosenCanBeSwitchedOffAndTheNewChoiceIsSaved() throws Exception {
+        loginAs("10001", "13800138000", "林晓雨");
+        route("lecture/addUsersFavorite", "{\"table\":\"favorites\",\"op\":\"insert\",\"data\":\"classifyIdList\",\"ignore\":[\"access_token\"]}");
+        // 内科 arrives chosen; the others do not.
+        ArrayList<InterestTag> tags = new ArrayList<>(JSON.parseArray(
+                "[{\"id\":1,\"name\":\"内科\",\"choose\":true},{\"id\":2,\"name\":\"护理\",\"choose\":false},"
+                        + "{\"id\":3,\"name\":\"儿科\",\"choose\":false}]", InterestTag.class));
+        // Registered before launch, so a broadcast sent while the activity finishes is not missed.
+        final boolean[] told = listenForChoice();
+        final InterestActivity activity = launch(InterestActivity.class, new Intent().putExtra("tags", (Serializable) tags));
+        final GridView grid = activity.findViewById(R.id.gv_tag);
+        idleUntil(() -> grid.getChildCount() == 3);
+        // Clicked in grid order: 内科 switched off, 护理 and 儿科 switched on. The kept ids are 2
+        // and 3 whether they are joined in list or click order.
+        tag(grid, "内科").performClick();
+        tag(grid, "护理").performClick();
+        tag(grid, "儿科").performClick();
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals("2,3", sent("lecture/addUsersFavorite").getString("classifyIdList"));
+        idleUntil(() -> activity.isFinishing());
+        assertTrue(told[0]);
+        // The handed-over tags still replace the server fetch when a choice is saved.
+        assertEquals(null, lastRequest("lecture/getALLFavorite"));
+    }
+
+    /**
+     * Listens for INTEREST_CHOOSE and returns the flag the receiver sets. Call it before launch,
+     * so a broadcast sent while the activity finishes is not missed.
+     */
+    private boolean[] listenForChoice() {
+        // A one-element array lets the anonymous receiver set a flag that the test reads
+        // afterwards; a plain local boolean could not be assigned from inside it.
+        final boolean[] told = new boolean[1];
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told[0] = true;
+            }
+        }, new IntentFilter(InterestActivity.INTEREST_CHOOSE));
+        return told;
+    }
+
     /**
      * Finds a tag's button by its text among the grid's current children, and throws
      * AssertionError with the name so a missing tag fails the test clearly.
